CloudVideoCard breaks when the user picks a larger system font size. The title, duration and ribbon label grow, but the space around them does not. Two-line titles no longer fit their area, the duration text rises above the shading that makes it readable, and the ribbon label gets clipped in the corner. Each of these texts should stay whole and readable at large font sizes. Cards should still share one height, growing as needed. The ribbon may stop growing at a moderate size so it does not take over the cover. Nothing should change at the default font size or below.

The card mixes two units that only agree at the default font scale. The title, the duration and the ribbon label are sized in sp, so they follow the user's font setting. The boxes that hold them are sized in dp, which ignores that setting. At scale 1.0 the numbers fit, and above it the text outgrows its surroundings in three places.

The title is the clearest case. Its Box has a height of 40.dp, while the Text allows two lines with a lineHeight of 18.sp. At the default scale two lines need about 36dp, which leaves roughly 4dp spare. That margin is used up once the scale passes about 1.11, which is a modest accessibility setting. Beyond that point the second line does not fit, and it is either cut or dropped, depending on how the text layout treats the height limit together with TextOverflow.Ellipsis.

The duration has a contrast problem. The gradient strip is 30.dp tall and runs from transparent at the top to 60 percent black at the bottom. The text sits 4dp above the bottom edge at 12.sp. At scale 2.0 a line of that text is probably about 28dp tall, so with the bottom padding its top reaches past the strip, and its upper half sits where the gradient is nearly transparent. White text over a bright cover is then hard to read.

The ribbon depends on fixed geometry: a 44.dp clip box, a 62.dp strip, an offset of 14.dp and 4.dp, and a rotation of 45 degrees about the strip's centre. The 9.sp label makes the strip thicker as it grows, which also moves that centre down, but the clip box and the strip's length stay put. At scale 2.0 a label such as "免费" is about 36dp long and 18dp high. By my estimate its outer corners then cross the edge of the 44dp box and are clipped.

All three faults have one cause, so I want one measure for all of them: how much larger than its nominal dp value a given text size is drawn. The function fontGrowth on Density converts the size with toDp and divides by the same number in dp. Its lower bound is 1, so a font scale below the default never shrinks a container.

I considered reading fontScale directly and multiplying by it. Recent Android versions scale fonts non-linearly, so small text grows by a larger factor than big text, and a single fontScale value does not describe every size. Converting the actual TextUnit through Density respects whichever conversion is in effect. For the same reason I measure the title by its 13sp font size and not by its 18sp line height: under non-linear scaling the smaller size has the larger growth, so the reserved height errs towards too much room.

For the title I could also replace the fixed height with a minimum height. Then a card with a one-line title would be shorter than a card with a two-line title at large scales, and the existing comment says that equal card height is the purpose of that Box. Multiplying 40.dp by the growth keeps the height independent of the title's length, so every card under the same font setting still matches.

Take a font scale of 1.3 with linear scaling. Today the two lines need 2 × 18 × 1.3 = 46.8dp inside a 40dp box, so they fall 6.8dp short. With the growth applied, titleHeight is 40 × 1.3 = 52dp and both lines fit with about 5dp to spare. At scale 1.0 the growth is exactly 1 and the box is still 40dp.

The gradient strip follows the same rule through the growth of the duration size: at scale 2.0 it becomes 60dp, so the text, whose 4dp bottom padding is not scaled, sits slightly lower in the shading, relative to its height, than it does by default. If timeText is null or empty, there is no text to support, and the strip stays at 30.dp. Darkening more of the cover on those cards would be a side effect with no benefit.

The ribbon needs a limit, because it covers the image. Growing it without bound would give an 88dp corner box at scale 2.0, which is a large part of a card in a multi-column grid. I cap the growth at 1.5. The clip box, the strip width, both offsets and the vertical padding are all multiplied by the same factor, so the default proportions are kept. The 8.dp corner radius is not scaled, because it has to match the cover's own corner.

The cap only works if the label respects it too. An uncapped 9.sp label in a capped strip would bring the clipping back at the highest settings. I therefore convert the label size to dp, limit it to 9dp times the cap, and convert it back to sp. At scale 2.0 the label is drawn at 13.5dp in a 66dp box with a 93dp strip, where today it is drawn at 18dp in a 44dp box. The label is smaller than it is today at that setting, but it is whole, and it is still half as large again as the default.

Small font scales deserve a check of their own. At 0.85 the growth is held at 1, so every container keeps its present size. The label conversion has no lower bound, so it yields 9 × 0.85 = 7.65dp, which is what 9.sp gives today. The three font sizes become shared constants, because the text and the space reserved for it must be derived from the same number.

The visible consequence for callers is that cards become taller when the font scale is above 1. A caller that places the card in a container with a hard-coded height would probably still cut the title, so uses of that kind should be checked. No parameter or default changes, and because the sizes are computed from LocalDensity during composition, a change of font setting takes effect on recomposition.

Tests should compose the card under a LocalDensity with a chosen font scale. At 1.0 the title area should be 40dp and the ribbon box 44dp. At 1.3 a two-line title should lay out both lines without vertical overflow, and a card with a one-line title should have the same height as one with a two-line title. At 2.0 the ribbon box should be 66dp, and the gradient strip should be 60dp with a duration and 30dp without one. A case at 0.85 should confirm that no container shrinks.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card for a cloud video: a rounded 16:10 cover box with a layered overlay, and
- * a fixed-height title area below it. Inside the cover box, the layers are drawn in order: the
- * cover image or a placeholder icon, a dark bottom gradient, optional duration text, and an
- * optional corner ribbon, so each later layer sits on top. CloudVideoCard picks the ribbon label
+ * a title area below it, sized for two lines at the current font scale. Inside the cover box, the
+ * layers are drawn in order: the cover image or a placeholder icon, a dark bottom gradient,
+ * optional duration text, and an optional corner ribbon, so each later layer sits on top. The
+ * gradient and the ribbon also grow with the font scale. CloudVideoCard picks the ribbon label
  * and gradient from isFree, coinPrice and area. It then hands them to CloudRibbonBadge, which
  * draws a rotated strip clipped to the top-right corner. The isDark flag switches the cover
  * background, placeholder tint and title color.
@@ -41,15 +42,37 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.solleren.app.data.model.DownloadStatus
+
+// Each text size is used twice: for the text itself and for the dp space reserved around it.
+// Sharing one constant keeps the two from drifting apart.
+private val TitleFontSize = 13.sp
+private val DurationFontSize = 12.sp
+private val RibbonFontSize = 9.sp
+
+// The ribbon covers part of the image, so it stops growing at this factor even if the user's font
+// scale goes higher.
+private const val MaxRibbonGrowth = 1.5f
+
+/**
+ * Returns how much larger than its nominal dp value text of [fontSize] is drawn. For example, with
+ * linear scaling a font scale of 1.3 gives 1.3. The result is never below 1, so small font scales
+ * do not shrink the layout. Converting the actual size, instead of reading fontScale, also gives
+ * the right factor when the platform scales small and large text differently.
+ */
+private fun Density.fontGrowth(fontSize: TextUnit): Float =
+    (fontSize.toDp() / fontSize.value.dp).coerceAtLeast(1f)
 
 /**
  * 云端视频卡片：
@@ -74,6 +97,16 @@
     svipName: String = "SVIP",
 ) {
     val ctx = LocalContext.current
+    val density = LocalDensity.current
+    // The duration text has to stay inside the darkened strip to be readable, so the strip grows
+    // with it. Without duration text there is nothing to make room for.
+    val scrimHeight = if (timeText.isNullOrEmpty()) {
+        30.dp
+    } else {
+        30.dp * density.fontGrowth(DurationFontSize)
+    }
+    // Depends only on the font setting and not on the title, so all cards keep the same height.
+    val titleHeight = 40.dp * density.fontGrowth(TitleFontSize)
     // Remembered so the same source survives recomposition; passing it with indication = null
     // makes taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -126,7 +159,7 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(scrimHeight)
                     .align(Alignment.BottomCenter)
                     .background(
                         Brush.verticalGradient(
@@ -144,7 +177,7 @@
                         .padding(start = 6.dp, bottom = 4.dp),
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 12.sp,
+                        fontSize = DurationFontSize,
                         fontWeight = FontWeight.Normal,
                     ),
                 )
@@ -189,12 +222,13 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // The fixed 40dp height keeps cards the same height whether the title takes one line or
-        // two. At default font scale, two 18sp lines take about 36dp.
+        // An explicit height keeps cards the same height whether the title takes one line or two.
+        // At default font scale it is 40dp, and two 18sp lines take about 36dp. At larger scales
+        // both grow together, so the second line still fits.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(titleHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             Text(
@@ -203,7 +237,7 @@
                 maxLines = 2,
                 style = TextStyle(
                     color = if (isDark) Color.White else Color.Black.copy(alpha = 0.87f),
-                    fontSize = 13.sp,
+                    fontSize = TitleFontSize,
                     fontWeight = FontWeight.W500,
                     lineHeight = 18.sp,
                 ),
@@ -213,9 +247,14 @@
 }
 
 /**
- * The outer 44dp box is clipped with only its top-end corner rounded by 8dp, matching the cover's
- * corner. The 62dp strip inside is longer than the box, so the clip trims both of its ends and
- * leaves a diagonal band across the corner.
+ * The outer box is clipped with only its top-end corner rounded by 8dp, matching the cover's
+ * corner. The strip inside is longer than the box, so the clip trims both of its ends and leaves a
+ * diagonal band across the corner.
+ *
+ * At default font scale the box is 44dp and the strip 62dp long. At larger scales the box, the
+ * strip, its offset and its padding are all multiplied by the same factor as the label, up to
+ * [MaxRibbonGrowth], so the label keeps its place inside the visible part of the band. The corner
+ * radius is not scaled, because the cover's corner is not.
  */
 @Composable
 private fun CloudRibbonBadge(
@@ -223,31 +262,41 @@
     gradient: Brush,
     modifier: Modifier = Modifier
 ) {
+    val density = LocalDensity.current
+    val growth = density.fontGrowth(RibbonFontSize).coerceAtMost(MaxRibbonGrowth)
+    // The label needs the same upper limit as the strip, or it would outgrow the strip again at
+    // the largest font scales. Below the limit this is simply RibbonFontSize.
+    val labelSize = with(density) {
+        RibbonFontSize.toDp()
+            .coerceAtMost(RibbonFontSize.value.dp * MaxRibbonGrowth)
+            .toSp()
+    }
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(44.dp * growth)
             .clip(RoundedCornerShape(topEnd = 8.dp))
     ) {
-        // The offset pushes the strip 14dp right and 4dp down from the top-end corner. The
-        // graphicsLayer then rotates it 45° about its own center at draw time, without changing
-        // layout. The vertical padding around the text sets the band's thickness.
+        // At default font scale the offset pushes the strip 14dp right and 4dp down from the
+        // top-end corner. The graphicsLayer then rotates it 45° about its own center at draw time,
+        // without changing layout. The text and the vertical padding around it set the band's
+        // thickness.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 14.dp, y = 4.dp)
+                .offset(x = 14.dp * growth, y = 4.dp * growth)
                 .graphicsLayer { rotationZ = 45f }
-                .width(62.dp)
+                .width(62.dp * growth)
                 .background(gradient)
-                .padding(vertical = 1.5.dp),
+                .padding(vertical = 1.5.dp * growth),
             contentAlignment = Alignment.Center
         ) {
-            // The faint shadow, 1px down, keeps the white 9sp label readable against the lighter
+            // The faint shadow, 1px down, keeps the small white label readable against the lighter
             // ends of the gradient.
             Text(
                 text = text,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 9.sp,
+                    fontSize = labelSize,
                     fontWeight = FontWeight.Bold,
                     shadow = Shadow(
                         color = Color.Black.copy(alpha = 0.2f),
